In the small-image news row, only the first entry of an item's image list is ever tried. If that entry has no address, the row gets no picture even when a later entry has a good one. If the item has no usable image at all, the picture area stays in the row with nothing to show in it. The row should use the first image that really has an address. When there is none, it should drop the picture area and show just the text. Rows reused while scrolling must get their picture area back.

The binding code looks at exactly one entry. When the list is neither null nor empty it takes `get(0)`, casts it to `ImageInfo` and uses whatever `getUrl()` returns. Entries after the first are never looked at, so an item whose first entry has a null or empty address loses its picture although the list may hold a good one. The local `image` then goes straight into `helper.setImage`, whether it holds an address, an empty string or null.

The second half of the gap is the view itself. Nothing in these lines touches the visibility of `smallImageView`: it gets its corner radius and then the load is requested. For an item with no address at all, the row still reserves space for a picture that cannot arrive. What `setImage` does with a null address has to be checked, but it probably shows a blank or placeholder box at best. At worst it leaves the picture of the item that used the row before.

I want both parts handled together, because they answer one question: which picture does this row have, if any. A small private method walks the list in order and returns the first address that is not null and not blank, or null when nothing qualifies. The binding then has a single condition to act on. List order stays the preference, so an item whose first entry has an address keeps that same picture. I could reject such items in the matching rule instead, but then they would need another row type to take them, and I have no grounds to assume one does. Keeping them here and showing the text is safer.

For the empty case I choose `View.GONE` rather than `View.INVISIBLE`, since an invisible view would keep the very gap I want to remove. The text should then be able to use the width, though how far it spreads depends on the constraints in the row layout, which I still have to check on a device. I also return before `setImage` in that case, as there is nothing to request. The radius is still applied and the public field `smallImageView` is still assigned on every bind, so anything reading that field gets the same view as before.

Recycling is the trap here. A row hidden for one item can be bound next to an item that has a picture, so hiding alone would make pictures vanish as the user scrolls. The visibility therefore has to be set on every bind, to `View.VISIBLE` when there is an address and to `View.GONE` when there is not. The adapter creates this holder with its no-argument constructor and keeps it in a field, so one instance probably serves many rows. That is a good reason to hold no new state in the class.

Two examples show the difference. Take a list with two entries whose addresses are an empty string and `a.jpg`. Today `image` is the empty string and that is what `setImage` receives; afterwards it is `a.jpg` and the view is visible. Take an empty list. Today `image` is null, `setImage` is called with null and the view stays as it was; afterwards the view is gone and no load is requested.

Some smaller cases follow from the walk. A null entry at the head of the list makes the present code fail on `getUrl()`; checking each entry with `instanceof ImageInfo` skips it and moves on. Iterating as `Object` also compiles whether or not the list is declared with an element type. An address made only of spaces counts as missing, but I trim only for the test and pass a good address on exactly as received. The class comment speaks of loading the first image of the list, so it has to be reworded, and `android.view.View` needs an import.

Tests should pin the choice of address: a good first entry wins over a good second one, a blank or null first entry falls through to the second, and a null or empty list, or one with only blank addresses, requests no image. The most valuable check binds the same row twice, first with an item without any address and then with one that has it, and expects the view to go from gone to visible. The requested width and height should stay the same in the case where a load happens.

@@ -1,7 +1,7 @@
 /*
  * News row showing one small rounded image beside the text. It matches items with image mode 3 and
  * cell type 0 that have no video, reuses the base binding, then loads the first image of the
- * item's list.
+ * item's list that has an address. Without such an image the row shows its text only.
  */
 package app.news.feed.item;
 
@@ -10,6 +10,8 @@
 import app.settings2.SettingsManager;
 import video.layout.model.ImageInfo;
 import video.layout.model.VideoModel2;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPRoundImageView;
@@ -51,15 +53,16 @@
             return;
         }
         VideoModel2 videoModel = (VideoModel2) item;
-        // Only the first image is used; a null or empty list leaves the url null.
-        String image = null;
-        if (videoModel.getImageList() != null && !videoModel.getImageList().isEmpty()) {
-            ImageInfo imageInfo = (ImageInfo) videoModel.getImageList().get(0);
-            image = imageInfo.getUrl();
-        }
+        String image = findImageUrl(videoModel);
         // The field is overwritten on each bind, so it refers to the last bound row's image view.
         smallImageView = (DPRoundImageView) helper.findView(R.id.ttdp_news_small_image);
         smallImageView.setCornerRadius(SettingsManager.getInstance().getColorScheme());
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        if (image == null) {
+            smallImageView.setVisibility(View.GONE);
+            return;
+        }
+        smallImageView.setVisibility(View.VISIBLE);
         // The requested size is half the small-image width and half the three-image height, e.g.
         // 220 by 150 pixels gives 110 by 75.
         helper.setImage(R.id.ttdp_news_small_image, image, AppHolder.getContext().getResources()
@@ -67,4 +70,25 @@
                 AppHolder.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height)
                         / 2);
     }
+
+    /**
+     * Returns the address of the first image in the item's list that has one, or null if the list
+     * is missing, empty or holds only images without an address.
+     */
+    private String findImageUrl(VideoModel2 videoModel) {
+        if (videoModel.getImageList() == null) {
+            return null;
+        }
+        for (Object entry : videoModel.getImageList()) {
+            if (!(entry instanceof ImageInfo)) {
+                continue;
+            }
+            String url = ((ImageInfo) entry).getUrl();
+            // A blank address cannot be loaded, so it counts as missing.
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
